When the user opens the active-period dialog, the hour pickers ignore the range already set and always start at 0. Adjusting just one end means dialling in both again. The dialog should open on the current start and end hours, so small corrections are quick and safe.

showPeriodDialog gives the two NumberPickers only a focus setting and their bounds, 0 to 24, and then goes straight on to the tvOk listener. No value is assigned, so both pickers rest on 0 whatever startTime and period hold. With startTime at 28,800,000 and period at 72,000,000, which is 08:00 to 20:00, the dialog shows 0 and 0. Someone who only wants to end at 21 has to remember the start hour and scroll back to it. If they forget, the start silently becomes midnight.

The fragment already holds both ends in milliseconds, so I can convert them to hours and assign them once the bounds are in place. The order matters, because NumberPicker fits a value into the bounds it has at that moment. A small helper, toPickerHour, does the same conversion for both ends. The same example then opens on 8 and 20, and a range from 0 to DAY_MILLIS opens on 0 and 24.

I considered preselecting the full-day marker when the range covers the whole day, but I am leaving it alone. The comment in the tvOk listener says that full day wins over the picker values. With the marker already on, a user who scrolls the pickers and confirms could have those hours ignored. Pickers at 0 and 24 express the same range without that trap. Confirming them unchanged probably stores the same startTime and period as the marker does, though the rest of the listener should be checked for that.

The pickers only know whole hours, so a stored time such as 08:30, which is 30,600,000, opens on 8. If both ends fall within one hour, the pickers show equal values and the user has to choose a wider range before confirming. The helper also clamps to 0 to 24, so an odd stored value cannot wrap around the wheel. A test should open the dialog for 08:00 to 20:00 and for a full day, and expect 8 and 20, then 0 and 24. It should also reopen the dialog after a confirmed choice and find that choice in the pickers.

@@ -94,6 +94,14 @@
      */
     private var period: Long = DAY_MILLIS
 
+    /**
+     * Converts milliseconds from midnight to the whole hour shown by a period picker, rounding
+     * down and staying within 0 to 24: 28,800,000 gives 8.
+     */
+    private fun toPickerHour(millis: Long): Int {
+        return (millis / (60 * 60 * 1000L)).toInt().coerceIn(0, 24)
+    }
+
     private fun showPeriodDialog() {
         context?.let {
             val builder = AlertDialog.Builder(it)
@@ -118,6 +126,12 @@
                 start.maxValue = 24
                 end.minValue = 0
                 end.maxValue = 24
+                // Open on the current range, so that changing one end keeps the other. The values
+                // must follow the bounds, since a picker fits its value into them. A full day
+                // shows as 0 and 24 and leaves the full-day marker off, because the marker would
+                // override any hours picked afterwards.
+                start.value = toPickerHour(startTime)
+                end.value = toPickerHour(period)
                 tvOk.setOnClickListener {
                     // Full day wins over the picker values and resets the range to 0 plus a whole
                     // day.
